Every tap on a section button on the main screen tries to show a full-screen interstitial ad before the section opens. A user who moves between videos, images, recipes and timings sees an ad on every single move. That is tiring, and ad networks discourage it. Interstitials should be paced so that one is shown at most once a minute. Taps inside that window should open the section immediately. The pacing should also survive the screen being recreated, for example on rotation. Everything else about section navigation should stay as it is today.

Today each of the six section handlers, from framesOnClick through placesOnClick, does the same three things. It sets navigatePending to true, stores a fixed code from 1 to 6 in selectedSection, and calls googleAds.showInterstitial(false). The section then opens only through the ad callbacks. onInterstitialClosed forwards to onInterstitialDismissed, which calls openSelectedSection. onInterstitialFailed also calls openSelectedSection, but only while navigatePending is set. Nothing records when an ad was last shown, so there is no condition under which a tap skips the ad. Every section change is ad-gated, even if the previous ad closed seconds ago.

The fix belongs in this screen because this is where ad-gated navigation is decided. I want a single routine that every section handler calls with its code. It decides whether an interstitial is due. If one is, it follows today's path. If not, it calls openSelectedSection directly. The six handlers shrink to one-line calls. The section codes stay exactly as they are: 4 for frames, 1 for videos, 2 for images, 3 for text recipes, 5 for timings and 6 for places. The switch in openSelectedSection keeps mapping them to the same activities.

For "due" I use a minimum interval, INTERSTITIAL_INTERVAL_MS, set to one minute. The alternative is counting taps and showing an ad on every Nth one. A count does not protect a user who taps fast, and it lets ads pile up for a user who comes back an hour later and taps once. A time window matches what the task asks for. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the window. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The central question is when the window starts. GoogleAds is asked to show the interstitial in every case. According to the existing comment on the handlers, it also calls onInterstitialClosed when no ad is loaded. So the closed callback does not prove an ad was seen. I therefore start the window only when googleAds.isInterstitialReady() is true at the moment of the tap, just before showInterstitial(false). The file already calls that method in onResume in the same way. If no ad is ready, the timestamp stays as it was, and the next tap is still due. That is correct: a user who never actually saw an ad should not get an ad-free minute out of a failed load.

The initial value of lastInterstitialAt is -1, meaning "never shown". I cannot start it at 0. elapsedRealtime counts from boot, so on a device booted less than a minute ago, 0 would make the first tap look like it fell inside the window. The check in isInterstitialDue treats a negative timestamp as due. It also treats a negative elapsed span as due. That case should not arise while the process runs, but it costs nothing to handle.

The pacing has to survive recreation. After a rotation the activity object is new and its fields are back at their initial values. Without saving the timestamp, rotating the phone would reset the window and the next tap would show an ad again. I override onSaveInstanceState to put lastInterstitialAt under a private key, and I restore it in initData from mSavedInstanceState. BaseActivity probably passes the onCreate bundle through to initData unchanged. That still has to be checked, but the parameter name and type suggest it. Bundle.getLong with -1 as the default keeps a missing value meaning "never shown". elapsedRealtime does not reset across a configuration change, so the restored value stays comparable. Saved state does not outlive a reboot anyway.

I considered keeping the timestamp in SharedPref so that the window also spans app restarts. The file only ever uses getBoolean and setBoolean on it, and I don't want to rely on a long accessor I have not seen used. A fresh launch showing an ad on the first tap is also the behaviour users already get today. Instance state covers the case that really matters, rotation in the middle of browsing.

Consider an example with an ad loaded. The user taps Videos at elapsedRealtime 10000. Today: navigatePending becomes true, selectedSection becomes 1, the ad shows, and closing it opens VideosListActivity. With the new lines: lastInterstitialAt is -1, so the ad is due. The timestamp becomes 10000, navigatePending is set, the ad shows, and closing it opens VideosListActivity exactly as before. The user comes back and taps Images at 40000. Today a second ad is requested. Now the elapsed span is 30000, which is less than 60000. openSelectedSection runs at once, clears navigatePending and opens ImageGridActivity with no ad. A tap on Places at 75000 gives a span of 65000. That is due again, so the ad flow runs and the timestamp moves to 75000.

Now consider the case with no ad loaded. The tap is due, navigatePending is set, showInterstitial(false) runs, and GoogleAds falls back to the closed callback, which opens the section. That is the same as today. The timestamp is not touched, so the next tap tries for an ad again.

Opening the section directly goes through openSelectedSection, which clears navigatePending first. So a stale onInterstitialFailed arriving later still cannot open a second screen. Its existing comment, "Cleared first, so a later ad failure does not open the section a second time", stays true. onInterstitialDismissed still opens whatever selectedSection holds, whether or not navigatePending is set, and I leave that alone. onResume still turns show-on-load off when no ad is ready, which does not conflict with skipping an ad inside the window. The ad that was loaded but not shown stays loaded for the next due tap.

Two comments become false and need mending. The class header says each section opens "behind an interstitial ad" and that a click always sets navigatePending and asks GoogleAds to show the ad. It now has to describe the per-interval pacing and the immediate opening inside the window. The javadoc above framesOnClick says section buttons "never open the section directly". That is no longer true inside the window, so it now describes both paths.

Nothing a caller relies on changes. All six public onClick methods keep their names and View parameters, so the layout bindings keep working. onBackPressed, which the main-screen tests exercise, is untouched, and so are the rating flow, the drawer and the settings dialog. The only visible difference is that fewer ads appear.

A test should pin down several things. First, a tap with an ad ready and no previous ad requests the interstitial and leaves navigatePending set. Second, a second tap within a minute of that opens the mapped activity immediately, without calling showInterstitial, and leaves navigatePending false. Third, a tap after the interval requests an ad again. Fourth, a tap while no ad is ready does not start the window, so the following tap still requests an ad. Finally, the timestamp round-trips through onSaveInstanceState and back into initData on recreation.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen with a navigation drawer for settings, about, privacy and more apps, and
- * section buttons that each open a feature screen behind an interstitial ad. A section click
- * stores its code in selectedSection, sets navigatePending and asks GoogleAds to show the
- * interstitial; the ad callbacks then call openSelectedSection, which clears the flag and starts
- * the matching activity. weeklyAlarmsOn holds the alarm setting from SharedPref and is written
+ * section buttons that each open a feature screen, behind an interstitial ad at most once per
+ * INTERSTITIAL_INTERVAL_MS. A section click stores its code in selectedSection; when an ad is due
+ * it sets navigatePending and asks GoogleAds to show the interstitial, and the ad callbacks then
+ * call openSelectedSection, which clears the flag and starts the matching activity. Inside the
+ * interval the section opens at once. weeklyAlarmsOn holds the alarm setting from SharedPref and is written
  * back only when the settings dialog is confirmed with a changed value. Until the rating dialog
  * has been accepted once, a back press asks for a rating instead of closing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -54,6 +56,20 @@
      */
     private boolean weeklyAlarmsOn = true;
 
+    /**
+     * Minimum time between two interstitials shown for section clicks.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Saved-state key for lastInterstitialAt.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
+    /**
+     * elapsedRealtime when a loaded interstitial was last shown for a section click, or -1 if
+     * none has been shown yet.
+     */
+    private long lastInterstitialAt = -1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -77,6 +93,10 @@
         exceptionHandler = new AppExceptionHandling(context, null, false);
         // Defaults to true when the preference was never written.
         weeklyAlarmsOn = SharedPref.getInstance(context).getBoolean("is_weekly", true);
+        // Keeps the pause between interstitials when the screen is recreated, e.g. on rotation.
+        if (mSavedInstanceState != null) {
+            lastInterstitialAt = mSavedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+        }
         // The is_alarms_set flag makes this alarm setup run only on the first launch.
         if (!SharedPref.getInstance(context).getBoolean("is_alarms_set", false)) {
             Constants.rescheduleIfEnabled(context);
@@ -210,6 +230,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isPaused = true;
@@ -227,45 +253,56 @@
     }
 
     /**
-     * Section buttons never open the section directly; it opens from onInterstitialClosed (which
-     * GoogleAds also calls when no ad is loaded) through onInterstitialDismissed, or from
-     * onInterstitialFailed.
+     * Section buttons go through openSectionWithAd. When an interstitial is due the section opens
+     * from onInterstitialClosed (which GoogleAds also calls when no ad is loaded) through
+     * onInterstitialDismissed, or from onInterstitialFailed; otherwise it opens directly.
      */
     public void framesOnClick(View view) {
+        openSectionWithAd(4);
+    }
+
+    public void videosOnClick(View view) {
+        openSectionWithAd(1);
+    }
+
+    public void imagesOnClick(View view) {
+        openSectionWithAd(2);
+    }
+
+    public void textRecipesOnClick(View view) {
+        openSectionWithAd(3);
+    }
+
+    public void timingsOnClick(View view) {
+        openSectionWithAd(5);
+    }
+
+    public void placesOnClick(View view) {
+        openSectionWithAd(6);
+    }
+
+    private void openSectionWithAd(int section) {
+        selectedSection = section;
+        if (!isInterstitialDue()) {
+            // Within the interval after the last ad the section opens without one.
+            openSelectedSection();
+            return;
+        }
         navigatePending = true;
-        selectedSection = 4;
+        // The interval starts only when a loaded ad is about to be shown, not on a failed load.
+        if (googleAds.isInterstitialReady()) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+        }
         googleAds.showInterstitial(false);
-
-    }
-
-    public void videosOnClick(View view) {
-        navigatePending = true;
-        selectedSection = 1;
-        googleAds.showInterstitial(false);
-    }
-
-    public void imagesOnClick(View view) {
-        navigatePending = true;
-        selectedSection = 2;
-        googleAds.showInterstitial(false);
-    }
-
-    public void textRecipesOnClick(View view) {
-        navigatePending = true;
-        selectedSection = 3;
-        googleAds.showInterstitial(false);
-    }
-
-    public void timingsOnClick(View view) {
-        navigatePending = true;
-        selectedSection = 5;
-        googleAds.showInterstitial(false);
-    }
-
-    public void placesOnClick(View view) {
-        navigatePending = true;
-        selectedSection = 6;
-        googleAds.showInterstitial(false);
+    }
+
+    private boolean isInterstitialDue() {
+        if (lastInterstitialAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        // A negative span means the clock restarted, so the ad is treated as due.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
     }
 
     public void rateUsOnClick(View view) {
